The banner on the home page keeps turning its pages even after the page has lost the foreground, so users come back to a different picture from the one they left, and work is done for nobody. It should advance by itself only while the page is in the foreground, and give the current picture its full display time on return.

In `initView` the banner gets its adapter, four drawables, an indicator and the gallery effect, and nothing there ties its automatic turning to the fragment's state. `onResume` only asks for the ad. The banner library starts its page timer when the view is attached to a window and stops it on detach, so what governs the movement today is attachment, not whether anyone can use the page. A paused fragment normally keeps its view attached: another activity lies on top, or a neighbouring pager page is selected. `MainActivity` creates this fragment for position 0 and a `HomeViewPagesFragment` for the others, so it probably sits in such a pager.

I want to call the banner's own `start()` in `onResume` and `stop()` in a new `onPause`. The library also offers a lifecycle observer, but that one follows start and stop, and a neighbouring page in a pager typically stays started while only the selected one is resumed. Switching automatic turning off and on as a setting would also work, but it would override whatever the layout chooses. `start()` does nothing when automatic turning is disabled there, so the plain pair respects that choice.

Say the interval is three seconds and the user leaves for thirty with the view still attached. Under the present lines the timer goes on firing and the banner moves about ten pages. Under the new lines `stop()` removes the pending turn, the same picture is there on return, and `start()` schedules the next turn a full three seconds later. If the user leaves one second into a picture, it likewise gets a fresh interval.

Calling `start()` on a banner that already runs is harmless, because it clears the pending turn before scheduling another; that matters on first display, when attachment has probably started it already. The binding is still there in `onPause`, which comes before the view is destroyed. The ad request stays on every resume with the same arguments. A test should move the fragment from resumed to started, let more than one interval pass, check that the current page is unchanged, then resume and see it advance after one interval.

@@ -46,6 +46,8 @@
         imageHomeBanner.setDatas(mutableListOf(R.drawable.bannerimgiiii,R.drawable.bannerimgiii,R.drawable.bannerimgii,R.drawable.bannerimgi))
        binding.homeViewPageBanner.setIndicator( CircleIndicator(requireContext()))
         binding.homeViewPageBanner.setBannerGalleryEffect(35, 10)
+        // Automatic page turning follows onResume and onPause below, so the banner holds its page
+        // while the fragment is not in the foreground.
 
        //RecyclerView 写法
         binding.homeViewPageRy.setAdapter(homeViewPageRy)
@@ -64,6 +66,18 @@
         // Runs on every resume, so the ad load is requested again each time the fragment returns,
         // with the VIP flag read fresh at that moment.
         CSJAdMangeHolder.loadInformationFlowAd(requireActivity(),binding.flAd,"HomeViewPageFragment",AppUsersInfoUtils.isVip())
+        // Restarts the interval, so the current picture gets its full display time. Has no effect
+        // when automatic turning is disabled on the banner itself.
+        binding.homeViewPageBanner.start()
+    }
+
+    /**
+     * The view can stay attached to the window after this point, for example behind another
+     * activity, so the banner has to be stopped here explicitly.
+     */
+    override fun onPause() {
+        binding.homeViewPageBanner.stop()
+        super.onPause()
     }
 
 }
